The zone tests always run with the device set to Asia/Kolkata. Because Kolkata's offset is a half hour, every offset the screen shows, such as "4 hours 30 minutes behind", could come from a value tied to Kolkata or from a constant half hour, and the tests would still pass. Nothing checks that a zone's offset is measured from whatever zone the device is in, or that saved zones are measured again after a restart in another zone. The tests should be able to start the app in a chosen device zone and cover this.

Today start() does several things in a fixed order. It sets the default time zone to Asia/Kolkata, pins the clock to 1797515107000 ms and sets TIME_12_24 to "12". It then builds MainActivity and settles until "[ ADD ZONE ]" shows. Every test goes through it, so every expected accessibility description is worked out against UTC+5:30. The first test expects "4 hours 30 minutes behind" for Amsterdam and "7 hours 30 minutes ahead" for Auckland.

The gap is that with one device zone, the relative part of each description never varies independently of the absolute part. Amsterdam's "2:45 PM" depends only on the pinned clock, the 12-hour setting and Amsterdam's own rules. The "4 hours 30 minutes behind" depends on the device zone as well. The suite has no case where the device zone differs, so the relative figure is effectively a constant of the suite. The thirty minutes are also the same on both sides, so they say little.

I want start to take the device zone as an argument. The existing zero-argument start() stays and delegates with "Asia/Kolkata", so the first test's two calls and the other tests behave exactly as before. The restoreZone hook still puts back the zone read when the instance was made. Its comment, that the zone is read before start changes the default, stays true.

One edge case concerns TimeZone.getTimeZone. For an id it does not know, it silently returns GMT. A mistyped id would then run the whole test in UTC and produce confusing failures. So the new start asserts that the resolved zone's getID() equals the id passed in, and it fails at once otherwise. This is a new check, not a loosened one.

I pick Asia/Kathmandu as the second zone because its offset, UTC+5:45, keeps the expectations easy to derive and easy to tell apart from Kolkata's. At 13:45 UTC Kathmandu reads 19:30. Amsterdam at UTC+1 reads 14:45, which is 4 hours 45 minutes behind. Auckland at UTC+13 reads 02:45 the next day, which is 7 hours 15 minutes ahead. The cities' own times do not move. Amsterdam still shows "2:45 PM, ... day" and Auckland still shows "2:45 AM, ... night", because neither depends on the device zone. So under the present lines, a run in Kathmandu would give "Amsterdam, 2:45 PM, 4 hours 45 minutes behind, day" if the app measures from the device zone. If the app measured from something fixed, the text would still end in "30 minutes", and the assertion would catch it. A zone with a whole-hour offset would give text like "6 hours ahead", and the phrasing for zero minutes is something these lines do not settle. The quarter-hour zone avoids that guess and still follows the description pattern the first test already relies on.

The new test also covers a restart. It adds the two cities in Kathmandu and waits, as the first test does, until the DataStore file holds "Europe/Amsterdam,Pacific/Auckland". It then calls start("Asia/Kolkata") to build a fresh activity. That activity can only show the zones by loading them, and it should describe them with the Kolkata figures, 4 hours 30 behind and 7 hours 30 ahead. This pins down that the offsets are computed at display time, not carried in the stored data. A saved offset would carry the Kathmandu figures across. I also assert that the Kathmandu figures are gone after the restart, so a stale render cannot pass. The stored format itself is untouched: the test only reads the file the way the first test already does.

Both tests add cities through the same two taps, "[ ADD ZONE ]" and then "Add <name>". So I lift that pair into a small varargs helper and use it in the first test and the new one. The first test's behaviour stays identical: the same four taps in the same order. The twenty-zone test keeps its loop, because it iterates catalogue objects rather than names and its casts would only get noisier.

I considered making the 12-hour setting a parameter as well. A 24-hour case, though, means guessing at the exact 24-hour text the app renders, and nothing in this file fixes that. Keeping the option to the device zone keeps every expected string derivable from texts the file already asserts.

The class comment says start pins a fixed zone. I reword it so it says Asia/Kolkata is the device zone unless a test passes another, and so it mentions that the new test also restarts the app. The javadoc on the zero-argument start still describes it accurately. The new overload gets its own short javadoc.

Settling is unchanged. start still returns even if the add button never shows, and the later assertions then fail with the screen text as the message. The resolved-id check runs before any of that, so a bad zone id fails before the activity is built.

@@ -1,9 +1,12 @@
 /*
- * Checks the world-zones list and the legal screen against a fixed clock, zone and 12-hour
- * setting. start pins these, builds MainActivity and waits for the add button; settle alternates
+ * Checks the world-zones list and the legal screen against a fixed clock and 12-hour setting,
+ * with Asia/Kolkata as the device zone unless a test passes another, so that offsets can be
+ * checked from more than one place. start pins these, builds MainActivity and waits for the add
+ * button; settle alternates
  * main-looper runs with 5 ms real sleeps so the DataStore threads can finish; tap first drags the
  * screen when a label sits low. The first test starts the app a second time once the zone ids are
- * in the DataStore file, so the new activity must read them back.
+ * in the DataStore file, so the new activity must read them back; the device-zone test restarts
+ * the same way but in another zone.
  */
 package unnamed;
 
@@ -47,7 +50,18 @@
 
     /** Starts the app (at 2026-12-17 13:45:07 UTC in Asia/Kolkata, 12-hour) once its zones are loaded. */
     private static ComposeHostView start() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        return start("Asia/Kolkata");
+    }
+
+    /**
+     * Starts the app as start() does, but with the device zone set to zoneId, so the offsets shown
+     * are measured from there.
+     */
+    private static ComposeHostView start(String zoneId) {
+        TimeZone device = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently gives GMT, which would test the wrong zone.
+        assertTrue(zoneId, device.getID().equals(zoneId));
+        TimeZone.setDefault(device);
         SystemClock.setCurrentTimeMillis(1797515107000L);
         // The 12-hour system setting, which the AM/PM times asserted below rely on.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
@@ -104,13 +118,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds each named city through its own picker, in order. */
+    private static void add(ComposeHostView view, String... cities) {
+        for (String city : cities) {
+            tap(view, "[ ADD ZONE ]");
+            tap(view, "Add " + city);
+        }
+    }
+
     @Test
     public void addedZonesShowTimeOffsetAndPeriodSurviveRestartAndEditRemoves() {
         ComposeHostView view = start();
-        tap(view, "[ ADD ZONE ]");
-        tap(view, "Add Amsterdam");
-        tap(view, "[ ADD ZONE ]");
-        tap(view, "Add Auckland");
+        add(view, "Amsterdam", "Auckland");
         // At 13:45 UTC, Kolkata (UTC+5:30) reads 19:15; Amsterdam at UTC+1 reads 2:45 PM, 4 h 30
         // behind; Auckland at UTC+13 reads 2:45 AM, 7 h 30 ahead.
         String amsterdam = "desc=\"Amsterdam, 2:45 PM, 4 hours 30 minutes behind, day\"";
@@ -155,4 +174,23 @@
         String screen = view.semanticsText();
         assertTrue(screen, screen.contains("Version 2.0, January 2004") && screen.contains("\"RESTART\""));
     }
+
+    @Test
+    public void offsetsFollowTheDeviceZoneAcrossRestart() {
+        ComposeHostView view = start("Asia/Kathmandu");
+        add(view, "Amsterdam", "Auckland");
+        // At 13:45 UTC, Kathmandu (UTC+5:45) reads 19:30, so Amsterdam is 4 h 45 behind and
+        // Auckland 7 h 15 ahead; their own times and periods do not change.
+        String amsterdam = "desc=\"Amsterdam, 2:45 PM, 4 hours 45 minutes behind, day\"";
+        String auckland = "desc=\"Auckland, 2:45 AM, 7 hours 15 minutes ahead, night\"";
+        String screen = view.semanticsText();
+        assertTrue(screen, screen.contains(amsterdam) && screen.contains(auckland));
+        settle(() -> saved("Europe/Amsterdam,Pacific/Auckland"));
+        // Restarted in Kolkata, the saved zones are measured again from the new device zone.
+        view = start("Asia/Kolkata");
+        screen = view.semanticsText();
+        assertTrue(screen, screen.contains("desc=\"Amsterdam, 2:45 PM, 4 hours 30 minutes behind, day\"")
+                && screen.contains("desc=\"Auckland, 2:45 AM, 7 hours 30 minutes ahead, night\"")
+                && !screen.contains(amsterdam) && !screen.contains(auckland));
+    }
 }
